In the electricity price dialog, adding and deleting a price follow the same routine, but each spells it out separately. The login check that opens the login dialog is written twice, and so is the ending that either reports a failure or reloads the list. The reload matters because deleting relies on table rows matching the price list, so a later change made to only one copy could break that. Each shared rule should be stated once, while the dialog behaves exactly as now: same login prompt, same messages, same reload, and the price field cleared only after a successful add.

The add and delete buttons each have an anonymous listener, and the two bodies are identical except for the last call. Both test SolarPowerTray.isLogin, construct a LoginJDialog on the owner frame with true as its second argument, and return when the flag is false. Only then does one go on to addPrice and the other to deletePrice. The rule that a change to the prices needs a login is really one rule of this dialog, yet nothing in the code ties the two copies together.

The same thing happens at the far end of both operations. addPrice treats a null result from addElectrovalence as failure, shows message.operationfailure and returns; otherwise it calls queryPrices and clears the price field. deletePrice treats false from removeElectrovalence as failure, shows message.delfailure and returns; otherwise it calls queryPrices. The reload is not cosmetic: deletePrice passes prices.get(row) to the service, so the row index has to mean the same thing in the table and in the list. That makes it the step I least want to depend on two separately maintained endings.

I want two small private methods. checkLogin returns true when the flag is set, and otherwise opens the login dialog and returns false, so each listener becomes a single condition around its own operation. finishChange takes whether the service call succeeded and the message key for failure; it shows that message and returns false, or calls queryPrices and returns true. The two operations keep only what is particular to them: how they read the service result, which key they use, and what follows a success.

An abstract listener class with a template method would also remove the login duplication, but it would still need an anonymous subclass per button and would add a type just to hold one condition. One listener that compares the event source with the buttons would be shorter, but it would mix two operations that are now cleanly apart. Folding everything into one routine from login to reload is worse still, because deletePrice can end quietly when the user declines the confirmation, which is neither a failure to report nor a reason to reload. Plain methods leave that early return alone.

The return value of finishChange exists for the add case. The price field must be emptied after a successful add and must keep its text after a failed one, so the user can try again without retyping. The order stays too, with the reload first and the clearing second. Delete has nothing left to do after the reload, so it ignores the result. The two failure keys differ today, and I pass them in rather than settle on one, since merging them would change what the user reads.

Take a click on add while isLogin is false. Today the listener constructs the login dialog and returns, so addPrice does not run, even if the user logs in there. With checkLogin the dialog is constructed the same way, false comes back, and addPrice is again skipped; a second click is still needed. Now take a logged-in add of price 0.5 for which the service returns null. Today message.operationfailure appears, there is no reload, and the field keeps 0.5. Afterwards added is false, finishChange shows the same key and returns false, and the field is left alone. With a non-null result, both forms reload and then empty the field.

Nothing outside the dialog has to follow. Both methods are private and the constructor is untouched, so MainJFrame, which opens the dialog with its main frame and true, goes on as before, and so does SettingsDialogsTest, which opens it by class. The comments need some care: the explanation of why the list is reloaded belongs with finishChange, while the remark about keeping the date stays in addPrice.

A test worth having would pin the outcomes that the shared ending controls. A successful add reloads once and clears the price; a failed add does neither and shows its own message; a failed delete shows message.delfailure without a reload. With the flag false, neither button should reach the service. Those cases probably need a substitute for the service and for the message dialogs, so how easily they can be written still has to be checked.

@@ -82,22 +82,18 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (!SolarPowerTray.isLogin) {
-					new LoginJDialog((Frame) getOwner(), true);
-					return;
+				if (checkLogin()) {
+					addPrice();
 				}
-				addPrice();
 			}
 		});
 		deleteButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (!SolarPowerTray.isLogin) {
-					new LoginJDialog((Frame) getOwner(), true);
-					return;
+				if (checkLogin()) {
+					deletePrice();
 				}
-				deletePrice();
 			}
 		});
 		AAButton closeButton = new AAButton("message.close");
@@ -130,6 +126,17 @@
 		return format;
 	}
 
+	/**
+	 * Returns whether prices may be changed now; if not, the login dialog is opened instead.
+	 */
+	private boolean checkLogin() {
+		if (SolarPowerTray.isLogin) {
+			return true;
+		}
+		new LoginJDialog((Frame) getOwner(), true);
+		return false;
+	}
+
 	private void queryPrices() {
 		prices = systemService.queryElectrovalence();
 		// Clearing to zero rows before refilling keeps repeated reloads from duplicating rows.
@@ -158,14 +165,11 @@
 			return;
 		}
 		// SystemService reports failure as a null result.
-		if (systemService.addElectrovalence(date, price) == null) {
-			DisplayMessage.showErrorDialog("message.operationfailure");
-			return;
-		}
-		// The list is reloaded so prices and the table stay aligned. Only the price is cleared, so
-		// the date can be reused for the next entry.
-		queryPrices();
-		priceField.setText("");
+		boolean added = systemService.addElectrovalence(date, price) != null;
+		if (finishChange(added, "message.operationfailure")) {
+			// Only the price is cleared, so the date can be reused for the next entry.
+			priceField.setText("");
+		}
 	}
 
 	private void deletePrice() {
@@ -181,10 +185,19 @@
 		}
 		// The row index works as a list index only because queryPrices filled both in the same
 		// order.
-		if (!systemService.removeElectrovalence(prices.get(row))) {
-			DisplayMessage.showErrorDialog("message.delfailure");
-			return;
+		finishChange(systemService.removeElectrovalence(prices.get(row)), "message.delfailure");
+	}
+
+	/**
+	 * Ends an add or delete and returns whether it succeeded. A failure is shown with the given
+	 * message; after a success the list is reloaded so prices and the table stay aligned.
+	 */
+	private boolean finishChange(boolean succeeded, String failureMessage) {
+		if (!succeeded) {
+			DisplayMessage.showErrorDialog(failureMessage);
+			return false;
 		}
 		queryPrices();
+		return true;
 	}
 }
